A user list query currently looks only at the first uid. If that uid is '*' and no team is given, the result is empty. Otherwise the whole query is passed on. So the same uids in a different order can give a different answer: '*' then 'bob' without a team returns nothing, while 'bob' then '*' is passed on.

A query with no uids, or whose first uid is null, fails with a runtime exception instead of a bad request.

List queries should check every uid and return the same answer whatever the order. Malformed uid lists should be refused as bad requests:
- a missing or empty list,
- a null or blank uid,
- the wildcard mixed with named uids.

Today the list form of get accepts any UserQuery, reads getUids().get(0) and getTeam(), and makes one decision. If that first uid is not "*", or a team is set, the query goes to SecurityDataService.getUsers. Otherwise an empty list comes back. The existing comment already says only the first uid is read. It also says that uids must be non-null, non-empty and start with a non-null value, or the method throws. The decision about the whole query therefore rests on one element, and the rest of the list never influences it.

That causes two separate problems. The first is order dependence. With no team, ["*", "bob"] makes uid equal "*" and team null, so the condition is false and the caller gets an empty list. ["bob", "*"] makes uid equal "bob", so the condition is true and the whole list, wildcard included, goes to SecurityDataService. Two queries that name the same uids get different treatment, and in the second case the rule "a wildcard needs a team" is simply skipped.

The second problem is malformed input. A null uids list throws a NullPointerException on getUids().get(0). An empty list throws an IndexOutOfBoundsException there. A list that starts with null throws a NullPointerException at uid.equals. None of these is the BadRequestException the method declares. Callers include both rs UserResource classes and L10NUtils, so these probably surface as server errors rather than client errors, although the fault lies entirely in what the client sent.

The fix belongs in this class because this class owns the wildcard rule. SecurityDataService receives the query after the decision is made. Pushing the check down there would spread the rule over two classes and still leave the NullPointerException here. I also do not want to rewrite the query before passing it on. I have no evidence that UserQuery offers a way to replace its uids, and mutating the list returned by getUids() would be a side effect on the caller's object. So the query still travels to SecurityDataService unchanged. Only the decision about whether to send it becomes sound.

I will separate checking from deciding. A private classifyUids method walks the entire list and returns one of two answers:
- WILDCARD means every entry is "*".
- NAMED means no entry is.

The answer is held in a small private enum, UidSelection. I prefer this to a boolean because the call site then reads as the rule it enforces, and a trace line can print it meaningfully. The literal "*" moves into a WILDCARD_UID constant, because it is now compared in the helper and described in several comments.

The helper throws BadRequestException in these cases:
- the list is null or empty;
- any entry is null or blank after trimming;
- the wildcard appears together with at least one named uid.

Repeated wildcards such as ["*", "*"] are still a wildcard query, since they ask for nothing more than one "*" does. Duplicate named uids are left alone. They are not ambiguous, and whatever SecurityDataService does with them today should not change.

The mixed case is the real design choice. One option lets the wildcard dominate, so ["bob", "*"] without a team returns empty. Another ignores the wildcard whenever named uids are present. Both silently guess what the caller meant. The first also changes the answer for queries that are passed on today. The second would send "*" to SecurityDataService without a team, which is the very thing the empty-list rule prevents. Refusing the mixed query is the only choice that neither guesses nor breaks that rule, so it is the one I take.

Blank uids are rejected as well as nulls. An entry like "" or "  " names nobody, and today it would be forwarded to SecurityDataService as if it were a real uid. I trim only to test for blankness. The uids that are forwarded stay exactly as the caller wrote them, and "*" is compared without trimming, just as before.

With classification done, get keeps its original shape:
- users starts as an empty ArrayList;
- SecurityDataService.getUsers is called when the selection is NAMED or the team is not null;
- users is returned.

For every well-formed query whose uids are all "*" or all named, the outcome is identical to today:
- ["*"] with team "risk" goes to SecurityDataService;
- ["*"] with no team returns empty;
- ["bob"] or ["bob", "alice"] goes through regardless of team.

A team that is an empty string still counts as a team, because the check stays team != null.

Under the new lines, the two order-dependent examples behave alike:
- ["*", "bob"] with no team previously returned an empty list and now raises BadRequestException;
- ["bob", "*"] with no team was previously forwarded with the wildcard and now raises BadRequestException too;
- with team "risk", both were previously forwarded, and both are now refused for the same reason.

Those are the intended visible differences, and the task names them. An empty uids list moves from IndexOutOfBoundsException to BadRequestException. A list starting with null moves from NullPointerException to BadRequestException.

Callers need no change. get keeps its signature and its declared exceptions, and BadRequestException was already in the throws clause. Both UserResource classes and L10NUtils already call it with the same arguments and handle that exception type in some way. getByUid, get(Principal) and update are outside this purpose and stay as they are. SecurityUtils goes through getByUid and is unaffected.

The new helper follows the file's own tracing pattern:
- a methodName constant;
- traceEntry before the work, with the traceExit call in a finally block;
- an isTraceEnabled guard before any string concatenation.

In get, I add the same guard around a trace line that records the selection and the team, matching how update traces its inputs. I use the no-argument BadRequestException constructor, as the file already does. I do not assume a message-taking constructor exists.

Two comments need mending. The comment in get that explains first-uid-only reading becomes false, so I replace it with examples that state the full-list behaviour. The header comment at the top of the file gains a sentence stating that list queries must name at least one uid, that every uid is checked, and that the wildcard stands alone and is forwarded only with a team.

The tests should pin down the full behaviour:
- ["*"] without a team returns an empty list and never reaches SecurityDataService;
- ["*"] with a team is forwarded unchanged;
- a list of named uids is forwarded unchanged whether or not a team is set;
- ["*", "*"] behaves like ["*"].

They should also check that each of these raises BadRequestException rather than a runtime exception: a null uids list, an empty list, [null], [""], ["  "], and both orders of a wildcard mixed with a named uid, with and without a team. Finally, the query object passed on should be the same instance the caller supplied, with its uids list untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves user records by delegating to SecurityDataService: lists through get with a UserQuery,
- * one user by uid or by the session principal, and updates of a User object. singleton() lazily
- * creates one shared instance using double-checked locking. SecurityUtils uses getByUid to find
- * the caller's current role during its access checks.
+ * one user by uid or by the session principal, and updates of a User object. A list query must
+ * name at least one uid; every uid is checked, and the wildcard '*' must stand alone and is only
+ * passed on together with a team. singleton() lazily creates one shared instance using
+ * double-checked locking. SecurityUtils uses getByUid to find the caller's current role during its
+ * access checks.
  */
 package com.ibm.fci.user;
 
@@ -30,6 +32,22 @@
     private static final ISSLogger logger = SecurityLogger.singleton();
     private static final Class<UserDataService> thisClass = UserDataService.class;
     /**
+     * The uid that stands for every user. It is only meaningful in a list query that also names a
+     * team, and it may not be combined with named uids.
+     */
+    private static final String WILDCARD_UID = "*";
+
+    /**
+     * What the uids of a list query ask for once every entry has been checked.
+     */
+    private enum UidSelection
+    {
+        /** Every uid is the wildcard. */
+        WILDCARD,
+        /** Every uid names one user. */
+        NAMED
+    }
+    /**
      * Volatile lets the double-checked locking in singleton() publish the new instance safely to
      * other threads.
      */
@@ -64,6 +82,7 @@
     public List<IData> get(ULocale locale, Principal principal, IData query) throws InternalServerErrorException, BadRequestException
     {
         final String methodName = "get";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
         try
         {
             logger.traceEntry(this, methodName);
@@ -73,16 +92,71 @@
 
             // The list starts empty and is returned unchanged when the lookup below is skipped.
             List<IData> users = new ArrayList<>();
-            // Only the first uid is read. uids must be non-null, non-empty and start with a
-            // non-null value, or this line or the check below throws. Example: uids ["*"] with
-            // team "risk" is passed to SecurityDataService, ["*"] with no team returns empty, and
-            // ["bob"] is always passed on.
-            String uid = ((UserQuery) query).getUids().get(0);
-            String team = ((UserQuery) query).getTeam();
-            // A query for uid '*' without a team returns an empty list.
-            if (!uid.equals("*") || team != null)
+            UserQuery userQuery = (UserQuery) query;
+            // Every uid is checked, not just the first, so the answer does not depend on the
+            // order of the uids. Example: uids ["*"] with team "risk" is passed to
+            // SecurityDataService, ["*"] with no team returns empty, ["bob", "alice"] is always
+            // passed on, and ["bob", "*"], [] or [null] are rejected as bad requests.
+            UidSelection selection = classifyUids(userQuery.getUids());
+            String team = userQuery.getTeam();
+            if (isTraceEnabled)
+                logger.trace(this, methodName, "selection=" + selection + ", team=" + team);
+
+            // A wildcard query without a team returns an empty list. The query itself is passed
+            // on unchanged.
+            if (selection == UidSelection.NAMED || team != null)
                 users = SecurityDataService.singleton().getUsers(locale, principal, query);
             return users;
+        }
+        finally
+        {
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    /**
+     * Checks every uid of a list query and tells whether it asks for named users or for the
+     * wildcard. The list must hold at least one uid, no uid may be null or blank, and the wildcard
+     * may be repeated but not mixed with named uids.
+     * 
+     * @param uids the uids of a UserQuery
+     * @return WILDCARD when every uid is '*', NAMED when none is
+     * @throws BadRequestException when the list is null or empty, holds a null or blank uid, or
+     *             mixes the wildcard with named uids
+     */
+    private UidSelection classifyUids(List<String> uids) throws BadRequestException
+    {
+        final String methodName = "classifyUids";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+        try
+        {
+            logger.traceEntry(this, methodName);
+            if (isTraceEnabled)
+                logger.trace(this, methodName, "uids=" + uids);
+
+            // A query that names no uid at all cannot be answered.
+            if ((uids == null) || uids.isEmpty())
+                throw new BadRequestException();
+
+            boolean hasWildcard = false;
+            boolean hasNamed = false;
+            for (String uid : uids)
+            {
+                // A null or blank uid names nobody.
+                if ((uid == null) || uid.trim().isEmpty())
+                    throw new BadRequestException();
+                if (uid.equals(WILDCARD_UID))
+                    hasWildcard = true;
+                else
+                    hasNamed = true;
+            }
+
+            // The wildcard already covers every user, so combining it with named uids is
+            // ambiguous.
+            if (hasWildcard && hasNamed)
+                throw new BadRequestException();
+
+            return hasWildcard ? UidSelection.WILDCARD : UidSelection.NAMED;
         }
         finally
         {
